When the payment page needs storage permission and the user refuses it, the payment flow stalls. After an ordinary refusal nothing happens, so the activity stays open with nothing to do; for "weixin" links it is just an empty screen. After a permanent refusal the user is sent to system settings, but returning from there never resumes or ends the payment. The settings dialog also offers no way out. A launch that waited for the permission also starts without the progress indicator. Every outcome should end in either the payment or a clean cancellation with a message.

Today `invoke` builds or updates the shared `payRequest` and checks `PermissionHelper.hasPermission(this)`. If the permission is held, it shows progress and calls `WebPayLauncher.launch`. Otherwise it calls `PermissionHelper.requestPermission(this)` and leaves the rest to the EasyPermissions callbacks. Those callbacks are where the flow breaks down.

`onPermissionsGranted` launches the request when the code matches `PermissionHelper.REQUEST_CODE`, but it never calls `showProgress`. So the deferred path looks different from the direct one, and `clean` later finds no progress dialog showing to dismiss. `onPermissionsDenied` acts only when `WRITE_EXTERNAL_STORAGE` is permanently denied. Its own comment says "otherwise nothing happens". In that case the activity sits there. For a "weixin" url, `onCreate` never calls `setContentView`, so the user looks at a blank activity. The flow's only exit is `clean`, and nothing calls it.

The permanent-denial branch shows `showStoragePermissionDialog`. It has a single "去设置" button that calls `startActivityForResult(intent, 1)`. Nothing handles that result. The user can grant the permission in settings, come back, and find the same dead activity. The dialog has no negative button either. Backing out of it dismisses it and again leaves nothing to end the flow.

So the missing piece is one complete permission flow. Every branch must end either in a launch of `payRequest` or in `clean`. I want a single private launch method that shows progress and calls `WebPayLauncher.launch`. `invoke`, `onPermissionsGranted` and the return from settings all go through it, so the progress dialog appears on every path. I also want a single cancel method that shows a toast and calls `clean`. Both new dialogs' cancel buttons use it, and so does the return from settings when the permission is still missing.

For an ordinary denial I add a second dialog that explains the need. Its "重试" button calls `PermissionHelper.requestPermission(PayWebViewActivity.this)` again, and its "取消" button cancels. A retry comes back through `onRequestPermissionsResult` and EasyPermissions into the same two callbacks, so no extra state is needed. If the user then chooses "don't ask again", the next denial lands in the permanent branch and gets the settings dialog. I considered cancelling straight away on the first denial. That is harsher than needed, because the system prompt can still be shown, and a retry costs nothing.

The settings dialog keeps its title and "去设置" button. It gains a message, a "取消" button and `setCancelable(false)`, so the only ways out are the two buttons and both lead somewhere. The retry dialog gets the same treatment. The literal request code 1 becomes a named constant, `REQUEST_CODE_APP_SETTINGS`, with the same value, so `startActivityForResult` and the new `onActivityResult` agree on it. The old javadoc said "using request code 1"; that comment now describes the constant and the resume step.

`onActivityResult` calls super first. It returns early for any other request code, then checks `PermissionHelper.hasPermission(this)` again rather than looking at `resultCode`. The application details page does not report a meaningful result; it comes back as canceled whatever the user did there. So the permission check is the only reliable signal. If the permission is held, the shared launch method runs with the latest params in `payRequest`. If not, the payment is cancelled. `payRequest` is non-null on this path, because the settings dialog appears only after a denial, and that denial follows `invoke`'s request, which has already built it. `data` is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one.

There is a subtle point in `onPermissionsGranted`. EasyPermissions reports a mixed result to both callbacks: the granted permissions go to `onPermissionsGranted` and the denied ones to `onPermissionsDenied`. If `PermissionHelper` asks for more than one permission, a partial grant would currently launch the payment and, after this change, also raise a denial dialog. I therefore also require `PermissionHelper.hasPermission(this)` before launching from the granted callback. When everything is held, the launch happens there. When something is still missing, the denial callback owns the outcome. I expect `hasPermission` covers the whole set the helper requests, but that still has to be checked in the helper.

The toast text is in Chinese, like the existing dialog texts and the progress message, and it goes through the existing `ToastUtil.show(this, …)`. `cancelPayment` is called only from dialog click listeners and from `onActivityResult`, which both run on the UI thread, so no `runOnUiThread` is needed. `clean` already posts `dismissProgress`. In practice no progress dialog is showing on the cancel paths, and `dismissProgress` tolerates that.

I am leaving `onPermissionsDenied` without a request-code check, as it is now, because adding one would change when the settings dialog appears for other codes, and that is not part of this work. `onRequestPermissionsResult` stays as it is too. It forwards to EasyPermissions, which is exactly the route the retry needs.

Take a "weixin://…" url where the user refuses the prompt without "don't ask again". Today `invoke` requests permission, the answer reaches `onPermissionsDenied`, and `permissionPermanentlyDenied` is false. Nothing happens, and the activity stays open with no content view. With the new lines the retry dialog appears. "重试" shows the system prompt again. Allowing it reaches `onPermissionsGranted` with `PermissionHelper.REQUEST_CODE`; `hasPermission` is true, so progress is shown and the payment launches. "取消" shows the toast and finishes the activity.

Now take a permanent denial. Today the settings dialog appears, the user grants the permission in settings and presses back. `onActivityResult` is not overridden, so nothing launches. With the new lines `onActivityResult` receives `REQUEST_CODE_APP_SETTINGS`, sees that the permission is held and launches with progress. If the user returns without granting it, the payment is cancelled and the activity closes.

Tests should pin several behaviours. Calling `invoke` with a "weixin" url and then `onRequestPermissionsResult(1, PERMS, {PERMISSION_GRANTED})` should launch and show the progress dialog. The same call with `PERMISSION_DENIED` should show a dialog and leave the activity unfinished. Clicking that dialog's negative button should finish it. Once a permanent denial is simulated, delivering an activity result with the settings request code should finish the activity when the permission is still missing and launch when it is present. The existing calls that pass request code 1 keep compiling with the same signatures; only the denied case now reaches a dialog instead of doing nothing.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import java.net.URLDecoder;
@@ -46,6 +47,11 @@
 public class PayWebViewActivity extends FragmentActivity implements PayCallbacks.CacheCleaner, EasyPermissions.PermissionCallbacks {
     private WebView webView;
     protected Dialog progressDialog;
+    /**
+     * Request code for the trip to this app's details page in system settings. onActivityResult
+     * checks it to decide whether the payment can resume.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
 
     /**
      * The url travels as the "url" extra that onCreate reads back.
@@ -221,8 +227,9 @@
 
     /**
      * Also called directly from onCreate for "weixin" urls. Later calls reuse the same PayRequest
-     * and only replace its params. Without permission the launch is deferred to
-     * onPermissionsGranted.
+     * and only replace its params. Without permission the launch is deferred until the permission
+     * is granted, either from the system prompt, after a retry, or after a trip to system settings.
+     * If the user gives up instead, the payment is cancelled and the activity closes.
      */
     @JavascriptInterface
     public void invoke(String params) {
@@ -233,12 +240,21 @@
         }
 
         if (PermissionHelper.hasPermission(this)) {
-            showProgress();
-            WebPayLauncher.launch(this, payRequest);
+            launchPayRequest();
         } else {
             PermissionHelper.requestPermission(this);
         }
         PayLog.debug("invoke end");
+    }
+
+    /**
+     * The single place that starts the payment, so the direct path and every deferred path show
+     * the same progress dialog before launching the shared payRequest.
+     */
+    private void launchPayRequest() {
+        PayLog.debug("launchPayRequest");
+        showProgress();
+        WebPayLauncher.launch(this, payRequest);
     }
 
 
@@ -249,6 +265,35 @@
     }
 
     /**
+     * Ends the flow when the user declines to grant the permission the payment needs. Without
+     * this the activity would stay open with nothing to do, and for "weixin" urls with no page at
+     * all.
+     */
+    private void cancelPayment() {
+        PayLog.debug("cancelPayment");
+        ToastUtil.show(this, "未获得存储权限，支付已取消");
+        clean();
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission is checked again
+     * directly. If it is now held the deferred payment launches; otherwise the payment is
+     * cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        if (PermissionHelper.hasPermission(this)) {
+            launchPayRequest();
+        } else {
+            cancelPayment();
+        }
+    }
+
+    /**
      * EasyPermissions dispatches the result to onPermissionsGranted or onPermissionsDenied on this
      * activity.
      */
@@ -265,35 +310,75 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only this helper's request code triggers the deferred launch.
-        if (requestCode == PermissionHelper.REQUEST_CODE) {
-            WebPayLauncher.launch(this, payRequest);
-        }
-
-    }
-
-    /**
-     * The button opens this app's details page in system settings, using request code 1.
+        // Only this helper's request code triggers the deferred launch. EasyPermissions may report
+        // a partial grant here and the rest to onPermissionsDenied, so launch only once every
+        // permission the payment needs is actually held; the denial path handles the rest.
+        if (requestCode == PermissionHelper.REQUEST_CODE && PermissionHelper.hasPermission(this)) {
+            launchPayRequest();
+        }
+
+    }
+
+    /**
+     * "去设置" opens this app's details page in system settings with REQUEST_CODE_APP_SETTINGS,
+     * and onActivityResult resumes or cancels the payment on return. "取消" cancels the payment.
+     * The dialog cannot be dismissed any other way, so the flow never stalls on it.
      */
     private void showStoragePermissionDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("请设置存储权限")
+                .setMessage("支付需要存储权限，请在设置中开启后返回继续支付")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                     }
-                }).show();
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the permission was refused but may still be asked for. "重试" brings the system
+     * prompt back, whose answer arrives again through onRequestPermissionsResult. "取消" cancels
+     * the payment.
+     */
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("支付需要存储权限，请允许后继续")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionHelper.requestPermission(PayWebViewActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings dialog appears only when storage permission is permanently denied;
-        // otherwise nothing happens.
+        // A permanent denial can only be undone in system settings; any other denial can be asked
+        // again. Either way the user gets a dialog that leads to the payment or to cancelling it.
         if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showStoragePermissionDialog();
+        } else {
+            showPermissionRetryDialog();
         }
     }
 }
